When saving a user's commute gets a response that carries no body, the resulting error says the request was bad, or just says "Response is null". Both mislead whoever reads the failure. A save that comes back without a body should fail with the shared empty-body message for the user API. Real error responses and a missing commute id should keep their present messages.

The save path treats `ArityResponse` as two cases: `Success`, and an `else` that takes everything that is not a success. That `else` always builds its text with `httpErrorBadRequest` from `response.code` and `response.message`. The type also has an `ErrorNoBody` variant, whose name says that the server answered without a body. It falls into the `else` and is described as a bad request, although nothing in that variant says that the request was wrong. A second form of the same situation sits in the `Success` branch, where a null `response.data` produces the bare text "Response is null".

I want both forms to end in the message from `httpErrorEmptyBody`, which only needs `userTag`. To do that I give `ErrorNoBody` its own branch and replace the `else` with an explicit `ErrorNotOk` branch. Keeping an `else` after a new `ErrorNoBody` branch would also work today, but it would again give a bad-request text to any variant added later. With the variants named, the compiler asks for a decision in that case. This relies on `ArityResponse` being a closed hierarchy of exactly these three variants, which is probably so, and compiling the `when` without an `else` confirms it.

Take an `ErrorNoBody` with code 204 and message "No Content". Under the present lines the caller gets a bad-request message built from 204 and "No Content". Under the new lines the caller gets the empty-body message for `userTag`. A `Success` whose `data` is null gives "Response is null" now and will give that same empty-body message. The code and message of an `ErrorNoBody` response no longer reach the error text. I accept that, because presenting them as a bad request is what misleads the reader.

Some outcomes must not move. An `ErrorNotOk` with code 400 still goes through `httpErrorBadRequest` with the same three arguments. A `Success` that has a body but no `commuteId` in its nested data still fails with "Response Data Missing", because there a body did arrive and only its content is incomplete. I keep throwing plain `Exception` inside the `try`, since the surrounding catch already turns it into a `UserRepository.UserException`. The exception type that callers handle therefore stays the same, and so does the type of the wrapped cause. The comment above the `when` describes the catch-all branch, so it has to be rewritten as well.

Tests should drive `saveUserCommute` with a stubbed response for each variant. `ErrorNoBody` and `Success` with null data should yield the same message, equal to what `httpErrorEmptyBody` returns for the tag. `ErrorNotOk` should yield the `httpErrorBadRequest` text for its code and message. A body without a commute id should still yield "Response Data Missing", and a complete body should return its id.

@@ -113,8 +113,9 @@
             // session.
             val requestSchema =
                 UserBehaviorSaveRequestSchema(commuteId = commuteId)
-            // The else branch covers every non-success variant, building a bad-request message
-            // from the response's code and message.
+            // Every ArityResponse variant is named here. A missing body gets the empty-body
+            // message whether it arrives as ErrorNoBody or as a Success without data; only
+            // ErrorNotOk builds a bad-request message from the response's code and message.
             return when (val response: ArityResponse<UserBehaviorSaveSchema> =
                 networking.call(
                     userEndpoint.saveCommute(
@@ -126,19 +127,20 @@
                 is ArityResponse.Success -> {
                     // Two null checks apply: the response body itself, then the commuteId inside
                     // its nested data.
-                    val data = response.data ?: throw Exception("Response is null")
+                    val data = response.data ?: throw Exception(
+                        this.httpErrorEmptyBody(userTag)
+                    )
                     data.data?.commuteId ?: throw Exception("Response Data Missing")
-
                 }
-
-                else -> {
-                    throw Exception(
-                        this.httpErrorBadRequest(response.code,
-                            response.message,
-                            userTag
-                        )
+                is ArityResponse.ErrorNoBody -> throw Exception(
+                    this.httpErrorEmptyBody(userTag)
+                )
+                is ArityResponse.ErrorNotOk -> throw Exception(
+                    this.httpErrorBadRequest(response.code,
+                        response.message,
+                        userTag
                     )
-                }
+                )
             }
         } catch (e: Exception) {
             throw UserRepository.UserException(e)
